A player's HP and TP only have a ceiling. Damage, TP spending and a shrinking maximum can push HP, TP and even the maxima below zero. A negative HP then flows straight into the battle display, and a later heal first has to climb back out of the hole before the bar moves. The battle screens should be able to rely on HP and TP staying between zero and their maximum. A maximum that is reduced should stop at zero. Everything about the upper cap and healing should behave as it does now.

Today `addHP` adds the value to `mHP` and only clamps it from above against `maxHP`, and `addTP` does the same for `mTP` and `maxTP`. `updateMHP` and `updateMTP` are used for item effects. For a negative value they lower the maximum, and for a positive one they raise the current value, again with only an upper clamp. The class comment even states it plainly: gains are capped at their maxima, but there is no lower bound. So nothing in the class stops a value from going negative.

The battle code clearly leans on these methods for damage as well as healing. The offline battle computes a damage amount that comes out as a negative number. The online battle spends TP with `addTP(-1 * getUseTP())`, applies item HP changes through `updateMHP`, then hands `player.mHP` to the HP bar and treats `getHP() < 1` as a knockout. With player HP at 10 and a hit of -35, `mHP` becomes -25, and that is what the bar receives. If an item then heals 20, the player is still at -5 instead of 20.

The maxima have the same problem. With `maxHP` 30 and `mHP` 30, `updateMHP(-50)` sets `maxHP` to -20. The upper clamp then drags `mHP` down to -20 too. From that point every heal is capped at a negative ceiling, so the player can never be healed again. TP follows the same path through `updateMTP`.

I want a single rule for each resource: the maximum never goes below zero, and the current value stays between zero and the maximum. The cleanest way is one small private routine per resource that applies that rule. All four mutators call it at the end in place of their own upper-clamp `if`. That keeps the order in each method the same: first apply the change to whichever field it targets, then normalise. The existing ceiling behaviour is part of the rule, so it stays exactly as it is. A heal past `maxHP` still lands on `maxHP`, and the documented example of `maxHP` 300, `mHP` 300 and value -50 still gives 250 and 250.

I considered clamping only inside the negative branches, where damage and shrinking happen. That would leave `addHP` and `addTP` uncovered, and those take signed values from the callers. I also considered putting a lower bound into `setPlayer(int)` or the JSON setter. Those only copy values from the stat table or the server, and the server's numbers are its own business. Normalising there would change what the room screen shows without any gain, so I leave the setters alone. Direct field writes such as the offline battle assigning `player.mTP` also bypass the methods. That stays the caller's responsibility, and I will not try to police it.

The order inside the helper matters. The maximum is floored first, because the current value is then clamped against it. The ceiling comes next and the floor at zero last. With `maxHP` floored at zero first, the ceiling and the floor can never conflict, since the range 0..maxHP is never empty. In the shrinking example above, `maxHP` goes to -20, is floored to 0, and `mHP` is then capped at 0. Under the new rule both end at 0 rather than -20.

For the callers, a knockout still reads the same: `getHP() < 1` is true at 0 just as it was at -25. The TP check `getUseTP() <= getTP()` is unaffected, because a value that used to be negative now sits at zero, and both fail the same positive costs. The percentage checks in the online battle compare against `getMaxHP()` and `getMaxTP()`. With a maximum of zero they compute zero and compare it to a current value of zero, the same way they already handle small values. The visible difference is exactly the requested one: the bar and any score screen see 0 instead of a negative number, and healing starts from 0.

Walking through the examples under the new lines: HP 10 with `addHP(-35)` gives 0 instead of -25, and a following `addHP(20)` gives 20 instead of -5. TP 100 with `addTP(-150)` gives 0 instead of -50. `updateMTP(-800)` on a type 1 player with `maxTP` 750 gives `maxTP` 0 and `mTP` 0 instead of -50 and -50. A positive `updateMHP(40)` on `mHP` 280 of 300 still gives 300.

The comments need to follow. The class header must stop claiming there is no lower bound and instead describe the 0..max range. The example comment in `updateMHP` should keep its existing case and add one where the shrink would have gone negative, so the floor is documented next to the code that relies on it.

A test should pin down several things. Negative `addHP` and `addTP` results stop at zero. A heal after that starts from zero. Shrinking a maximum by more than its size leaves both the maximum and the current value at zero. The unchanged cases must still come out as before: healing past the maximum lands on the maximum, and the 300/300/-50 example gives 250/250. A test on `setPlayer` from JSON with a negative `hp` should confirm that value is still stored as given, since that path is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle participant's stats and state, filled either from explicit values or from a
  * JSON object. The character type drives a fixed stat table in setPlayer(int). The other setters
- * call it last, so it can overwrite HP values they have just stored. HP and TP gains are capped at
- * their maxima, but there is no lower bound.
+ * call it last, so it can overwrite HP values they have just stored. The HP and TP methods keep the
+ * current value between zero and its maximum, and a shrinking maximum never goes below zero. Values
+ * stored by the setters or written to the fields directly are not adjusted.
  */
 package co.kr.welletia.common.view;
 
@@ -196,9 +197,22 @@
 	public void addHP(int value)
 	{
 		mHP += value;
+		clampHP();
+	}
+	// Keeps maxHP at zero or above, then mHP between zero and maxHP.
+	private void clampHP()
+	{
+		if(maxHP < 0)
+		{
+			maxHP = 0;
+		}
 		if(mHP > maxHP)
 		{
 			mHP = maxHP;
+		}
+		if(mHP < 0)
+		{
+			mHP = 0;
 		}
 	}
 	//TP
@@ -210,16 +224,30 @@
 	public void addTP(int value)
 	{
 		mTP += value;
+		clampTP();
+	}
+	// Keeps maxTP at zero or above, then mTP between zero and maxTP.
+	private void clampTP()
+	{
+		if(maxTP < 0)
+		{
+			maxTP = 0;
+		}
 		if(mTP > maxTP)
 		{
 			mTP = maxTP;
+		}
+		if(mTP < 0)
+		{
+			mTP = 0;
 		}
 	}
 	//최대 HP 변경
 	public void updateMHP(int value)
 	{
 		// Negative values shrink the maximum and positive ones heal; e.g. maxHP 300, mHP 300 and
-		// value -50 give maxHP 250, and mHP is clamped to 250.
+		// value -50 give maxHP 250, and mHP is clamped to 250. The maximum stops at zero, so
+		// maxHP 30, mHP 30 and value -50 give maxHP 0 and mHP 0.
 		if(value < 0)
 		{
 			maxHP += value;
@@ -229,14 +257,12 @@
 			mHP += value;
 		}
 		
-		if(mHP > maxHP)
-		{
-			mHP = maxHP;
-		}
+		clampHP();
 	}
 	//최대 TP 변경
 	public void updateMTP(int value)
 	{
+		// Same rules as updateMHP: the maximum stops at zero and mTP stays within 0..maxTP.
 		if(value < 0)
 		{
 			maxTP += value;
@@ -246,10 +272,7 @@
 			mTP += value;
 		}
 		
-		if(mTP > maxTP)
-		{
-			mTP = maxTP;
-		}
+		clampTP();
 	}
 	//전투력
 	public int getATK()
